The table header only ever marks the primary sort column. When the sorter keeps several sort keys, the secondary ones get no arrow, so users can't tell which columns the rows are also ordered by. The arrow is also matched against the view column index, while sort keys hold model indices. After the user drags a header to a new position, the arrow lands on the wrong column. The header should show an arrow on every sorted column, at its real position. When more than one column is sorted, each arrow should also show that column's sort priority.

Today `getIcon` asks `getSortKey` for a key and draws an arrow only when `sortKey.getColumn() == column`. `getSortKey` ignores its `column` argument: it takes the table's `RowSorter`, reads `getSortKeys()`, and returns element 0 if the list is not empty. Its own comment admits that a secondary sorted column gets no arrow. So however many keys the sorter keeps, the header shows at most one arrow.

There is a second, quieter problem in the same comparison. The `column` passed into a header renderer is the view index of the header cell. `SortKey.getColumn()` is a model index. As long as nobody reorders the columns the two agree. Once a header is dragged elsewhere they diverge, and the arrow is drawn on whatever column now sits at the model index of the sorted one.

Take model columns A, B and C at model indices 0, 1 and 2. Suppose the user moves C to the front, so the view order becomes C, A, B, and then sorts by C ascending. The single key names model column 2. Under the present lines, view column 2 is B, so B gets the ascending arrow and C, at view 0, gets none. With `table.convertColumnIndexToModel(column)` applied before the comparison, view 0 maps to model 2 and C gets the arrow, as it should.

For multiple keys, the sorter most likely keeps a short list, probably up to three keys by default. A newly clicked column moves to the front of the list and the previous keys shift back. If the user sorts by A descending and then by B ascending, the keys are probably [B ASCENDING, A DESCENDING]. Today B shows an ascending arrow and A shows nothing. After the change, B shows an ascending arrow followed by "1", and A shows a descending arrow followed by "2".

I want one helper that collects the sorter's keys whose order is not UNSORTED, in the sorter's own order. An UNSORTED key never produced an arrow before, so dropping those keys changes nothing visible. It also keeps the numbering honest: a column reset to unsorted does not take up a priority slot. `getSortKey` then searches that list for the key whose column equals the model index of the requested view column. This finally gives the `column` parameter a purpose. `getIcon` picks the arrow from the order as before. If at least two columns are sorted, it wraps the arrow in a small icon that also paints the 1-based position of the key in that list. `SortKey.equals` compares column and order, and a column appears at most once in the key list, so `indexOf` on the collected list gives the position directly.

I considered appending the priority to the header text instead. That would change the label the table reports for the column, and it would sit on the wrong side of the arrow, since the text position is LEFT of the icon. Painting the number inside the icon leaves the text alone. The icon's width and height feed the normal label layout, so centring still works. A single sort still looks exactly as it does now, because the wrapper is only used when two or more keys are active.

The wrapper is a non-static inner class. It uses the renderer's own `getFont`, `getFontMetrics` and `getForeground`, so the number is drawn in the header font and the white text colour, and its width is measured with the same metrics. The font is set after `setIcon` in `getTableCellRendererComponent`, but the icon only measures and paints later, during layout and painting, when the header font is already in place. One renderer instance serves a single column, and the font comes from `Button.font` in every case, so the shared font is not a problem. Height is the larger of the arrow height and the font height. The arrow and the digit are both centred vertically inside that height. The gap between them is a small named constant, so it is not a bare number in the paint code.

Edge cases: with no `RowSorter`, the helper returns an empty list, and `getSortKey` and `getIcon` return null as today. If the look and feel has no sort icon for the key, `UIManager.getIcon` returns null. I return that null without wrapping, so there is never a number with no arrow. A column absent from the keys still gets null. `getSortKey` and `getIcon` keep their protected signatures, so a subclass overriding them still compiles. `getSortKey` now returns the key for the given column rather than the first key, which is what its parameter always implied. The constructor and the single call site in `CTable`, which builds the renderer with the header height, are untouched.

The comments need updating because they become false. The header block says `getIcon` looks only at the first key and shows an arrow only on the sorted column. The `getIcon` javadoc lists "the first key names another column" as a null case. The comment in `getSortKey` says secondary columns get no arrow. The imports need `ArrayList`, `FontMetrics` and `Graphics`.

A test should build a table over a three-column model with a `TableRowSorter`, set keys [1 ASCENDING, 0 DESCENDING], and ask the renderer for the icon of each view column. View 0 and view 1 should give non-null icons whose widths exceed the bare arrow width, and view 2 should give null. A second case should call `moveColumn` to put model column 2 at view 0, set a single key on model column 2, and check that view 0 gets the plain arrow, with width equal to the look and feel's icon, while view 2 gets null. A third case with a single UNSORTED key should give null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws each header cell of the table: centred white text on a green background, with a left
- * divider line and, on the sorted column, the look and feel's sort arrow. CTable gives each
+ * divider line and, on every sorted column, the look and feel's sort arrow. CTable gives each
  * non-checkbox column one of these, built with its header height. getIcon asks getSortKey for the
- * table's first sort key and shows an arrow only when that key names this column.
+ * sort key naming this column (view index converted to model index) and shows its arrow; when
+ * more than one column is sorted, the arrow is followed by the column's sort priority (1 first).
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.tabela;
 
@@ -10,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,8 @@
 public class CTableHeaderCellRenderer extends DefaultTableCellRenderer
 {
 	private static final Color COR_VERDE_ESCURO = new Color(100, 181, 168);
+	
+	private static final int ESPACO_PRIORIDADE = 2;
 	
 	/**
 	 * Only the height matters here, because the header row takes its height from the preferred
@@ -63,44 +69,112 @@
 	}
 	
 	/**
-	 * Returns null when there is no sorter, no sort key, the first key names another column, or
-	 * the order is UNSORTED.
+	 * Returns null when there is no sorter or no sorted key names this column. When two or more
+	 * columns are sorted, the arrow carries the column's sort priority.
 	 */
 	protected Icon getIcon(final JTable table, final int column)
 	{
 		final SortKey sortKey = getSortKey(table, column);
-		if (sortKey != null && sortKey.getColumn() == column)
-		{
-			final SortOrder sortOrder = sortKey.getSortOrder();
-			switch (sortOrder)
-			{
-				case ASCENDING:
-					return UIManager.getIcon("Table.ascendingSortIcon");
-				case DESCENDING:
-					return UIManager.getIcon("Table.descendingSortIcon");
-				default:
-					break;
-			}
-		}
-		return null;
-	}
-	
-	protected SortKey getSortKey(final JTable table, final int column)
-	{
-		final RowSorter r = table.getRowSorter();
-		if (r == null)
+		if (sortKey == null)
 		{
 			return null;
 		}
-		
-		// Only the first key, which is the primary sort, is used, so a secondary sorted column
-		// gets no arrow.
-		final List<? extends SortKey> sortKeys = r.getSortKeys();
-		if (sortKeys.size() > 0)
+		final Icon icon;
+		switch (sortKey.getSortOrder())
 		{
-			return (SortKey) sortKeys.get(0);
+			case ASCENDING:
+				icon = UIManager.getIcon("Table.ascendingSortIcon");
+				break;
+			case DESCENDING:
+				icon = UIManager.getIcon("Table.descendingSortIcon");
+				break;
+			default:
+				return null;
+		}
+		final List<SortKey> sortedKeys = getSortedKeys(table);
+		if (icon == null || sortedKeys.size() < 2)
+		{
+			return icon;
+		}
+		return new IconePrioridade(icon, String.valueOf(sortedKeys.indexOf(sortKey) + 1));
+	}
+	
+	/**
+	 * Returns the sorted key whose model column matches the given view column, or null.
+	 */
+	protected SortKey getSortKey(final JTable table, final int column)
+	{
+		final int modelColumn = table.convertColumnIndexToModel(column);
+		for (final SortKey sortKey : getSortedKeys(table))
+		{
+			if (sortKey.getColumn() == modelColumn)
+			{
+				return sortKey;
+			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * The sorter's keys that are not UNSORTED, in priority order (primary first).
+	 */
+	protected List<SortKey> getSortedKeys(final JTable table)
+	{
+		final List<SortKey> sortedKeys = new ArrayList<SortKey>();
+		final RowSorter r = table.getRowSorter();
+		if (r == null)
+		{
+			return sortedKeys;
+		}
+		
+		for (final Object key : r.getSortKeys())
+		{
+			final SortKey sortKey = (SortKey) key;
+			if (sortKey.getSortOrder() != SortOrder.UNSORTED)
+			{
+				sortedKeys.add(sortKey);
+			}
+		}
+		
+		return sortedKeys;
+	}
+	
+	/**
+	 * Sort arrow followed by the column's sort priority, in the header's font and colour.
+	 */
+	private class IconePrioridade implements Icon
+	{
+		private final Icon seta;
+		private final String prioridade;
+		
+		IconePrioridade(final Icon seta, final String prioridade)
+		{
+			this.seta = seta;
+			this.prioridade = prioridade;
+		}
+		
+		@Override
+		public int getIconWidth()
+		{
+			return seta.getIconWidth() + ESPACO_PRIORIDADE + getFontMetrics(getFont()).stringWidth(prioridade);
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return Math.max(seta.getIconHeight(), getFontMetrics(getFont()).getHeight());
+		}
+		
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+		{
+			final FontMetrics fm = getFontMetrics(getFont());
+			final int altura = getIconHeight();
+			seta.paintIcon(c, g, x, y + (altura - seta.getIconHeight()) / 2);
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			g.drawString(prioridade, x + seta.getIconWidth() + ESPACO_PRIORIDADE, y + (altura - fm.getHeight()) / 2 + fm.getAscent());
+		}
+	}
 }
